Requests and responses sent to the page from different threads can get lost or arrive out of order. A request made on a background thread while the buffered requests are being flushed may vanish or break the flush, and a message sent later from the main thread can overtake one already sent from a background thread. Two simultaneous requests can also end up with the same callback id.

Every message should reach the page exactly once, in the order the bridge accepted it, whichever thread sent it. Main-thread sends should still go out immediately. Responses may be serialized on the calling thread, as direct requests already are.

The sending side of this class is clearly meant to be used from any thread. Both `dispatchMessage` and `sendResponse` compare the current thread with the main looper's thread and post when they differ. The state behind those methods does not match that intent: `messageQueue` is a plain mutable list in a plain `var`, `mUniqueId` is a plain `Int`, and `bridgeCallbackMap` is an ordinary mutable map. Responses are a practical source of background traffic, because `WebBridgeJavascriptImpl` calls `sendResponse`, and Android runs script interface methods on a thread other than the main one.

The first problem is the handover in `stickyWebEventHandler`. It iterates over `messageQueue`, dispatches each element, and only then sets the field to null. Meanwhile `queueMessage` on another thread may still see a non-null list and add to it. Nothing ties the end of the loop to the assignment, so there is a window in which a request is accepted into a list that nobody will read again.

Suppose the queue holds requests A and B, and a background thread calls `callHandler` for C. If C is added while the loop is still running, the list iterator notices the change and can throw a `ConcurrentModificationException`. If C is added after the loop has finished but before the assignment, C is dropped silently. Its callback then waits in `bridgeCallbackMap` for a reply that cannot come, because the page never received the question.

The second problem is ordering after the flush. A message dispatched on the main thread is evaluated at once, while one from another thread is wrapped in a runnable and posted. Say a background thread calls `sendResponse` with R, and main-thread code that is already running then calls `callHandler` with Q. The page gets Q first, because the runnable for R is still waiting behind the current main-thread work. The page sees an order that neither caller chose.

The third problem is the callback id. `++mUniqueId` is a read followed by a write, so two threads that both read 2 both produce 3. The second part of the id is `currentThreadTimeMillis`, which is measured per thread and can therefore also coincide. If both threads are at 1520 ms, both ids are `JAVA_CB_3_1520`, and the second callback replaces the first in the map. It is an unlikely coincidence, but the counter exists precisely to rule it out.

I considered simply putting a lock around the existing queue. That closes the window in which C disappears, but it leaves the choice between evaluating now and posting, which is what allows Q to overtake R. Posting everything, even from the main thread, would give a single order, but a main-thread caller would no longer have its script handed to the web view before the call returns. I want to keep that immediacy, since existing callers may rely on it.

So I add one ordered collection of finished script commands, called `outbox`, which every message passes through. A sender on any thread builds its command, appends it under `outgoingLock`, and asks for a drain. On the main thread the drain runs immediately; from elsewhere it is posted. The drain takes commands from the front until none are left. In the example, R is already in `outbox` when Q is appended, so the main-thread drain evaluates R and then Q. The runnable posted for R later finds nothing to do and returns.

The buffered phase stays separate, because requests must still wait until the web view supplies an activity, while responses do not wait for that today. `queueMessage` adds to `messageQueue` under the lock if buffering is still active and dispatches otherwise. `stickyWebEventHandler` moves all the buffered requests into `outbox` and sets `messageQueue` to null within one locked step. C therefore either joins the list before the move and goes out after A and B, or finds buffering finished and is appended to `outbox` behind them. There is no third outcome.

The lock is never held while `webView.evaluate` runs. `drainOutbox` takes one command inside the lock and evaluates it outside, so a web view implementation that calls back into the bridge cannot block another sender for the length of that call. Because draining happens only on the main thread, there is a single consumer, and taking commands one at a time cannot reorder them. A nested drain would simply continue from the current front.

Serialization needs a deliberate decision. At present a direct request is converted by the calling thread, whereas a response from a background thread is converted inside the posted runnable. I convert both on the calling thread before appending. This fixes the content of a message at the moment it is sent, and it keeps JSON work for background responses off the main thread. The visible consequence is that a response payload that makes `GsonUtils.obj2Json` throw now fails in the thread that supplied it, instead of in a main-thread runnable.

Buffered requests keep their present timing: they are converted when they are flushed, not when they are queued. That conversion happens under the lock, which can make a background sender wait briefly, but it occurs only once, at the switch from buffering to direct sending. If a conversion throws there, neither `outbox` nor `messageQueue` has been changed yet, so no part of the batch has been sent and a second attempt would not duplicate anything. A failure in the Base64 step is still logged and skips only that message.

For ids I replace the `Int` with an `AtomicInteger` and call `incrementAndGet`, so the two threads in the earlier example get 3 and 4. The format stays `JAVA_CB_` followed by the number and the thread time, so the page sees the same kind of id. The callback map also needs protection, because requests insert entries while the script interface removes them on its own thread. I wrap it with `Collections.synchronizedMap` and declare it as `MutableMap`, so it can be passed to `WebBridgeJavascriptImpl` as before. I prefer this to `ConcurrentHashMap`, which rejects null keys, since I would otherwise have to check how the lookup there treats a missing id.

Tests should use a fake `IBridgeWebView` that records the commands given to `evaluate`, running in an environment with a controllable main looper. One test should buffer two requests, supply an activity, and check that both are evaluated in order and are not sent again on a second call to `stickyWebEventHandler`. Another should send a response from a worker thread while the looper is paused, then make a request on the main thread, and expect the response first and each command exactly once.

A stress test should have several threads call `callHandler` while the main thread flushes, then compare the decoded messages with the requests made: none missing, none repeated, each thread's own requests in order, and all callback ids distinct. It is also worth checking that a request without an activity stays unsent while a response goes out, and that a main-thread request after the flush is evaluated before `callHandler` returns. These last two checks guard behaviour that the new path must not disturb.

@@ -4,7 +4,8 @@
  * sendResponse answers page requests. Outgoing messages become JSON, then Base64, and are passed
  * to WebViewJavascriptBridge._handleMessageFromNative on the main thread. Requests wait in
  * messageQueue until stickyWebEventHandler flushes them once an activity exists, and after that
- * they go out directly.
+ * they are no longer held back. Everything that is ready to go passes through outbox, which keeps
+ * messages from different threads in one order.
  */
 package com.xd.sdk.web.bridge
 
@@ -24,19 +25,33 @@
 import java.io.BufferedReader
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.util.ArrayDeque
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 
 class WebBridgeController constructor(private val webView: IBridgeWebView) {
 
     /**
      * Shared with WebBridgeJavascriptImpl and keyed by the JAVA_CB_ id sent with each request; the
-     * script interface removes each entry when the page replies.
-     */
-    private val bridgeCallbackMap = mutableMapOf<String,WebBridgeCallback>()
+     * script interface removes each entry when the page replies. Synchronized because requests may
+     * add entries on any thread while the script interface works on its own.
+     */
+    private val bridgeCallbackMap: MutableMap<String, WebBridgeCallback> =
+        Collections.synchronizedMap(mutableMapOf<String, WebBridgeCallback>())
+    /**
+     * Guards messageQueue and outbox. Never held while the web view evaluates a script.
+     */
+    private val outgoingLock = Any()
     /**
      * Non-null means requests are still buffered; stickyWebEventHandler sets it to null for good.
      */
     private var messageQueue: MutableList<Any>? = mutableListOf()
-    private var mUniqueId = 0
+    /**
+     * Finished script commands in the order they must reach the page. Any thread may append, but
+     * only the main thread takes commands out.
+     */
+    private val outbox = ArrayDeque<String>()
+    private val mUniqueId = AtomicInteger()
     /**
      * Functions that pages may call, keyed by getName(); a later registration with the same name
      * replaces the earlier one.
@@ -84,7 +99,10 @@
         return null
     }
 
-    private fun dispatchMessage(message: Any) {
+    /**
+     * Turns a message into the script command that delivers it, or null if encoding fails.
+     */
+    private fun buildCommand(message: Any): String? {
         val messageJson: String = GsonUtils.obj2Json(message)
         XDLogger.i("WebBridge dispatch message: \n$messageJson")
         val javascriptCommand = kotlin.runCatching {
@@ -93,22 +111,46 @@
             Base64.encodeToString(messageJson.toByteArray(),Base64.NO_WRAP)
         }.onFailure {
             XDLogger.e("WebBridge dispatch message error: ${it.message}")
-        }.getOrNull() ?: return
-        val command = String.format("javascript:WebViewJavascriptBridge._handleMessageFromNative('%s');", javascriptCommand)
+        }.getOrNull() ?: return null
+        return String.format("javascript:WebViewJavascriptBridge._handleMessageFromNative('%s');", javascriptCommand)
+    }
+
+    private fun dispatchMessage(message: Any) {
+        // The command is built on the calling thread, so the message is fixed when it is sent.
+        val command = buildCommand(message) ?: return
+        synchronized(outgoingLock) {
+            outbox.add(command)
+        }
+        flushOutbox()
+    }
+
+    private fun flushOutbox() {
         // evaluate runs only on the main thread; calls from other threads are posted there.
         if (Thread.currentThread() == Looper.getMainLooper().thread) {
-            this.webView.evaluate(command, null)
+            drainOutbox()
         } else {
             Handler(Looper.getMainLooper()).post {
-                this.webView.evaluate(command, null)
+                drainOutbox()
             }
         }
     }
 
+    /**
+     * Main thread only. Also sends commands whose own posted drain has not run yet, so a
+     * main-thread message cannot overtake an earlier one from another thread.
+     */
+    private fun drainOutbox() {
+        while (true) {
+            val command = synchronized(outgoingLock) { outbox.poll() } ?: break
+            this.webView.evaluate(command, null)
+        }
+    }
+
     private fun queueMessage(message: Any) {
-        messageQueue?.let {
-            it.add(message)
-        } ?: run {
+        val buffered = synchronized(outgoingLock) {
+            messageQueue?.add(message) ?: false
+        }
+        if (!buffered) {
             dispatchMessage(message)
         }
     }
@@ -152,7 +194,7 @@
         // Only requests with a callback get an id. For example, the third request at thread time
         // 1520 ms gets JAVA_CB_3_1520; without a callback the id is empty.
         val callbackId = callback?.let { jsCallback ->
-            String.format("JAVA_CB_%s", "${++mUniqueId}_${SystemClock.currentThreadTimeMillis()}").also {
+            String.format("JAVA_CB_%s", "${mUniqueId.incrementAndGet()}_${SystemClock.currentThreadTimeMillis()}").also {
                 bridgeCallbackMap[it] = object : WebBridgeCallback {
                     override fun callback(data: String) {
                         jsCallback(data)
@@ -179,27 +221,25 @@
         if (TextUtils.isEmpty(callbackId)) {
             return
         }
-        val response = JSResponse(callbackId,data)
-        if (Thread.currentThread() == Looper.getMainLooper().thread) {
-            dispatchMessage(response)
-        } else {
-            Handler(Looper.getMainLooper()).post {
-                dispatchMessage(response)
+        // Responses are never buffered in messageQueue; they go straight to the outbox.
+        dispatchMessage(JSResponse(callbackId,data))
+    }
+
+    /**
+     * 粘性web事件处理
+     */
+    fun stickyWebEventHandler(){
+        // Nothing is flushed until the web view supplies an activity. The queue then moves to the
+        // outbox in order and is disabled in the same locked step, so a request from another
+        // thread either joins the queue before the move or lands in the outbox behind it.
+        webView.providerActivity()?.let {
+            synchronized(outgoingLock) {
+                messageQueue?.let { requests ->
+                    outbox.addAll(requests.mapNotNull { request -> buildCommand(request) })
+                }
+                messageQueue = null
             }
-        }
-    }
-
-    /**
-     * 粘性web事件处理
-     */
-    fun stickyWebEventHandler(){
-        // Nothing is flushed until the web view supplies an activity; the queue is then drained in
-        // order and disabled.
-        webView.providerActivity()?.let {
-            messageQueue?.forEach {
-                dispatchMessage(it)
-            }
-            messageQueue = null
+            flushOutbox()
         }
     }
     companion object{
